The popup only recognises the first eight emoticons from the resource list. Any emoticon after the eighth gets no image of its own. An unknown emoticon leaves the image from whatever entry the reused view showed before, so the popup can pair one emoticon's text with another emoticon's picture. If the list has fewer than eight names, an unmatched emoticon can stop the rest of the popup from being filled.

Every emoticon in the resource list should get its image. An emoticon with no known image should show its text with no image at all. The existing "I am Running Late" wording should keep its current image.

setEmoticon makes the image visible and then writes the emoticon text when there is some. After that it runs a fixed chain of eight comparisons. Each one calls equalsIgnoreCase against emoticonNames.get(0) up to get(7), and the first match decodes emoticonImageIds at the same index into the ImageView. The one irregularity is the sixth branch, which also accepts the literal "I am Running Late" and shows image 5. When nothing matches, the chain just ends. The image stays visible and keeps whatever bitmap it had.

That causes three problems, and they all come from the hard-coded chain. First, loadReportResources fills emoticonNames and emoticonImageIds from the resource arrays by the full length of the name array. Any entry past index 7 is loaded but never looked at. Second, createView hands back the same rootView every time, so the emoticon ImageView is reused. An unmatched emoticon therefore shows the previous entry's picture next to its own text. Third, each branch calls emoticonNames.get(n) before it can fall through to the next one. With fewer than eight names, an unmatched emoticon reaches a get past the end and throws IndexOutOfBoundsException. createView catches it in its outer try and prints it, but by then the source badge, like state, subtitle and report row have not been filled. The popup goes out half filled, partly with stale content.

The fix is to look the text up across every loaded name, in order, and to treat "no match" as a real state instead of silence. I move the lookup into a small private method that walks emoticonNames from index 0 up to its size. It returns the first index whose name equals the text ignoring case, or -1. setEmoticon then picks the image id at that index, or -1 when there is none, and either decodes that image or clears and hides the ImageView.

The alias needs care so the old behaviour holds exactly. In the current chain, "I am Running Late" is checked in the same branch as name 5: after names 0 through 4 and before names 6 and 7. I keep that order by testing the alias inside the loop only when i equals the alias index. A text that matches one of the first five names still wins over the alias, and the alias still wins over names 6 and 7. I pull the literal and the index 5 out into two private static final fields next to the emoticon lists, so the special case is named in one place instead of being buried in a condition. I don't try to turn it into a general alias table. There is no resource for aliases, and one entry doesn't justify a map.

I could instead use emoticonNames.indexOf on the text. That compares case-sensitively, though, and case-insensitive matching is what the popup does today. A lower-cased copy of the names would be another parallel list to keep in step with the two that loadReportResources already builds. A loop with equalsIgnoreCase keeps the existing comparison and needs no extra state. The lists are short, so the linear walk costs nothing.

For the no-match case I keep the text and drop the image. The text is the user's own words and is still worth showing. The picture is the part that can be wrong. Hiding the view alone isn't quite enough, because the next entry may match and make it visible again before decoding. So I also set its drawable to null, and no bitmap from an unrelated entry lingers in the reused view. The existing first line that makes the image visible stays as it is, so a view hidden this way comes back for the next matching entry. The branch for a missing or empty emoticon also stays: it hides the image and clears the text.

There is one more gap the same check covers. loadReportResources stores -1 as the image id when an entry in the image array is not a reference. Today a matched name whose image id is -1 goes straight into BitmapFactory.decodeResource. That returns null, because decodeResource catches the exception itself, so the ImageView is left visible with no image. By treating an id of -1 the same as no match, such an emoticon shows as text only, and the empty ImageView is hidden.

Now some concrete cases. Suppose the resources list ten emoticon names and the timeline's emoticon equals name 9. Under the present chain no branch matches. The text shows name 9 and the ImageView keeps the previous popup's bitmap. Under the new lookup the method returns 9, image id 9 is decoded, and the popup shows the right picture. Next, take "i am running late" in any casing, assuming it equals none of names 0 to 4. The present chain matches it in the sixth branch and shows image 5. The new loop returns 5 when i reaches the alias index and shows image 5 too, so nothing changes there.

Take an emoticon text that matches no name at all, say "Sleepy". Today the popup shows "Sleepy" beside whatever image the last entry left, or beside nothing if this is the first fill. With the change, "Sleepy" is shown and the image is cleared and set to GONE. If the resources hold only six names, today "Sleepy" throws at get(6), and the source badge, like button and report row are left unfilled. With the change the loop stops at size 6, returns -1, and createView goes on to fill everything else.

Several comments now need mending. The Javadoc on setEmoticon describes the first-eight limit, the need for eight entries and the stale bitmap, and all three stop being true. I rewrite it to describe the full lookup, the alias and the hiding. The class header says how emoticons are held and gains one sentence on text-only emoticons. The Javadoc on loadReportResources already mentions the -1 id, so I add what that means for an emoticon. The comment on the emoticon loop gains the note that setEmoticon uses a name's index to find its image.

Nothing visible to callers changes apart from the emoticon behaviour. setEmoticon keeps its public signature, and createView still returns the same reused view. The constructor still loads the lists before anything reads them. Callers that construct the popup with an activity and a timeline and then call createView keep working unchanged.

A test should pin down several things: a name beyond index 7 gets its own image; the alias gives image 5 in any casing; a name among 0 to 4 beats the alias if the two ever coincide; unknown text leaves the text visible and the ImageView GONE with no drawable; an image id of -1 behaves the same way; and a short name list no longer stops the rest of createView from filling the popup.

@@ -4,7 +4,8 @@
  * and loads the report and emoticon lookup tables from resources. createView then fills that same
  * view from the timeline and returns it, so repeated calls reuse one view. Report codes, names and
  * images are held as parallel lists that share an index, and emoticon names and images are held
- * the same way.
+ * the same way. Every loaded emoticon name is recognised, and an emoticon with no known image is
+ * shown as text only.
  */
 package com.garrerel.common.adapter;
 
@@ -44,6 +45,12 @@
 	
 	private ArrayList<String> emoticonNames;
 	private ArrayList<Integer> emoticonImageIds;
+	/**
+	 * An alternate emoticon text that is matched together with the name at
+	 * RUNNING_LATE_EMOTICON_INDEX and shows the image at that index.
+	 */
+	private static final String RUNNING_LATE_ALIAS = "I am Running Late";
+	private static final int RUNNING_LATE_EMOTICON_INDEX = 5;
 	/**
 	 * Parallel to reportTypeCodes and reportTypeImageIds: index i in each list describes the same
 	 * report type.
@@ -179,10 +186,10 @@
 		}
 	}
 	/**
-	 * Compares the emoticon case-insensitively against the first eight loaded names in order, and
-	 * the first match picks the image at the same index. Reaching a branch needs at least that
-	 * many entries in emoticonNames. If no name matches, the image stays visible with whatever
-	 * bitmap it already had.
+	 * Compares the emoticon case-insensitively against all loaded names in order, and the first
+	 * match picks the image at the same index. The name at RUNNING_LATE_EMOTICON_INDEX also
+	 * accepts RUNNING_LATE_ALIAS. If no name matches, or the matched entry has no image, the text
+	 * is still shown and the image is cleared and hidden, so no bitmap from an earlier entry stays.
 	 */
 	public void setEmoticon(ImageView cardGalExpImg, TextView emoticonText, TRFSocialTimeline tline) {
 		Context context = activity;
@@ -190,38 +197,15 @@
 		cardGalExpImg.setVisibility(View.VISIBLE);
 	 if (tline.getEmotics() != null && !tline.getEmotics().isEmpty()) {
 	 emoticonText.setText(tline.getEmotics());
-		  if(tline.getEmotics().equalsIgnoreCase(emoticonNames.get(0))){
+		  int emoticonIndex = findEmoticonIndex(tline.getEmotics());
+		  int imageId = emoticonIndex != -1 ? emoticonImageIds.get(emoticonIndex).intValue() : -1;
+		  if(imageId != -1){
 			  cardGalExpImg.setImageBitmap(BitmapFactory.decodeResource
-						(context.getResources(), emoticonImageIds.get(0).intValue()));
-			  
-				  
-		  }else if(tline.getEmotics().equalsIgnoreCase(emoticonNames.get(1))){
-			  cardGalExpImg.setImageBitmap(BitmapFactory.decodeResource
-						(context.getResources(), emoticonImageIds.get(1).intValue()));
-			  
-		  }else if(tline.getEmotics().equalsIgnoreCase(emoticonNames.get(2))){
-			  cardGalExpImg.setImageBitmap(BitmapFactory.decodeResource
-						(context.getResources(), emoticonImageIds.get(2).intValue()));
-			  
-		  }else if(tline.getEmotics().equalsIgnoreCase(emoticonNames.get(3))){
-			  cardGalExpImg.setImageBitmap(BitmapFactory.decodeResource
-						(context.getResources(), emoticonImageIds.get(3).intValue()));
-			  
-		  }else if(tline.getEmotics().equalsIgnoreCase(emoticonNames.get(4))){
-			  cardGalExpImg.setImageBitmap(BitmapFactory.decodeResource
-						(context.getResources(), emoticonImageIds.get(4).intValue()));
-			  
-		  }else if(tline.getEmotics().equalsIgnoreCase(emoticonNames.get(5)) || tline.getEmotics().equalsIgnoreCase("I am Running Late") ){
-			  cardGalExpImg.setImageBitmap(BitmapFactory.decodeResource
-						(context.getResources(), emoticonImageIds.get(5).intValue()));
-			  
-		  }else if(tline.getEmotics().equalsIgnoreCase(emoticonNames.get(6))){
-			  cardGalExpImg.setImageBitmap(BitmapFactory.decodeResource
-						(context.getResources(), emoticonImageIds.get(6).intValue()));
-			  
-		  }else if(tline.getEmotics().equalsIgnoreCase(emoticonNames.get(7))){
-			  cardGalExpImg.setImageBitmap(BitmapFactory.decodeResource
-						(context.getResources(), emoticonImageIds.get(7).intValue()));
+						(context.getResources(), imageId));
+		  }else{
+			  // Unknown emoticon or no image for it: keep the text, drop any earlier bitmap.
+			  cardGalExpImg.setImageDrawable(null);
+			  cardGalExpImg.setVisibility(View.GONE);
 		  }
 	 } else {
 		 // No emoticon hides the image and clears its text.
@@ -231,9 +215,23 @@
 	 }
 	
 	
+	/**
+	 * Returns the index of the first loaded emoticon name that equals the text, ignoring case, or
+	 * -1 when none does. RUNNING_LATE_ALIAS is tested at its index, right after the name there.
+	 */
+	private int findEmoticonIndex(String emotics) {
+		for (int i = 0; i < emoticonNames.size(); i++) {
+			if (emotics.equalsIgnoreCase(emoticonNames.get(i)))
+				return i;
+			if (i == RUNNING_LATE_EMOTICON_INDEX && emotics.equalsIgnoreCase(RUNNING_LATE_ALIAS))
+				return i;
+		}
+		return -1;
+	}
+
 /**
  * Reads five typed arrays into the lookup lists. A resource entry that is not a reference gives -1
- * as its image id.
+ * as its image id, and an emoticon with that id is shown as text only.
  */
 public void loadReportResources(Context context){
 		
@@ -273,7 +271,7 @@
 		reportTypeImageIdsArray.recycle();
 		
 		// Emoticon images are read by the count of emoticon names, keeping both lists the same
-		// length.
+		// length, since setEmoticon finds an image by the index of its matching name.
 		for (int i = 0; i < emoticonNamesArray.length(); i++) {
 			
 			emoticonNames.add(emoticonNamesArray.getString(i));
